When onboarding covers more than one device config, the router help screen mixes them up. It lists the instructions of every config one after another, but shows only one picture, the one from the last config. A user setting up the first device reads its steps under another device's picture and cannot tell where one device's steps end. Each picture should appear directly above the instructions it belongs to, in config order. When all configs use the same picture, or there is only one config, the screen should stay as it is today.

The screen builds its content in onViewCreated by walking the presenter's deviceInfo. For every config it appends the instructions to helpDataList and then calls setImageResource on the single helpImg view. The rows accumulate but the picture is overwritten each time, so the two halves of the help content follow different rules. The existing comment there even admits it: with several configs, the last one's image is the one shown.

The root cause is that the link between a picture and its instructions is lost while the list is being filled. Once everything is in one flat list, neither the adapter nor the view can know which rows came from which config. So I want to keep that link as the data is collected, and then give the view something it can lay out with the picture next to its steps.

Take two configs, the first with the image router_a and 3 instructions, the second with router_b and 2. Today the user sees router_b on top and 5 rows below it, the first 3 of which describe the other device. With the grouping I have in mind, the list holds two sections: router_a followed by its 3 rows, then router_b followed by its 2 rows. The order of the instructions is the same; only the pictures land where they belong.

Now take two configs that both name router_a, again with 3 and 2 instructions. Splitting strictly per config would show the same picture twice, which adds nothing and changes a screen that is not wrong today. So a config whose picture equals that of the section just before it continues that section. The result is one section with 5 rows, and I can show that through the present layout: helpImg on top and the flat list underneath.

I only merge neighbours. If the configs came as router_a, router_b, router_a, collecting both router_a configs into one section would move the third config's steps ahead of the second's. Repeating a picture there is a small cost compared with quietly reordering instructions that follow config order now.

I compare resolved resource ids rather than image names. The id is what ends up on screen, and Utils.resIdByName already produces it for setImageResource, so two names that lead to the same drawable count as the same picture. If a name does not resolve, the helper probably yields 0, and an ImageView given 0 draws nothing. In a section that means steps without a picture, which is a sensible outcome.

For the sectioned display I considered wrapping RouterHelpAdapter and mixing picture rows into its positions. That needs knowledge of its holder type, and it breaks if its holders ever ask for their own position. ConcatAdapter would be neat, but it only exists from RecyclerView 1.2 onwards and I would have to confirm which version the project builds with. Swapping helpImg as the user scrolls is another option, but a list short enough to fit without scrolling would never reach the second picture.

So each section becomes one item of the outer list: a vertical LinearLayout with an ImageView and an inner RecyclerView that runs an ordinary RouterHelpAdapter over that section's instructions. The row adapter is used exactly as it is now, with an ArrayList of instructions and the fragment. The inner list wraps its content, so it has nothing to scroll on its own, and I turn its nested scrolling off so that dragging moves the outer list. The price is that a whole section is laid out at once, which is acceptable for a help text of a handful of steps.

The section views are built in code, because a layout resource would spread the change beyond this class for two plain widgets. To keep the pictures close to the existing one, the ImageView takes its scale type and content description from helpImg, spans the full width and adjusts its bounds to the drawable. The size may still differ somewhat from the fixed picture, depending on how the layout constrains helpImg, so this deserves a look on a device.

With several sections, helpImg has to go, otherwise one picture would hang above the list without belonging to anything. I set it to GONE only in that case. The view is inflated afresh on each creation, so there is no stale visibility to undo when the fragment comes back with a single section.

helpDataList stays public and keeps receiving every instruction in config order, even when the sections are what gets displayed. Other code may read it, and RouterHelpAdapter is handed the fragment, so it could in principle reach back to that list. I expect it only uses the fragment for context, but that still has to be checked, because in a section it must index the list it is given. If it numbers its rows by position, the numbering will restart for each device, which reads naturally under a new picture. The list also still has to be cleared before refilling, since it outlives the view.

Several edges should behave as they do now. An empty deviceInfo gives no sections, so helpImg keeps whatever the layout gives it and the list is empty. A config without setup_connectivity_help still throws on the same !!, and context!! still throws when the fragment is detached. A config with a picture but no instructions simply contributes its picture, which in the single-section case is exactly today's result.

The outside contract does not move. I know that the onboarding module refers to RouterHelpScreen by its qualified class name, so the class name and package stay put, and the constructor still takes no arguments. The section class, its holder and its adapter are private to the fragment. The comments that describe one flat list under one image do need correcting, including the summary at the top of the file, because they would otherwise describe only the simple case.

A test should pin down the grouping first: images router_a and router_b with 3 and 2 instructions give an outer adapter with 2 items and a hidden helpImg, while router_a twice gives 5 rows and a visible helpImg. The sequence router_a, router_b, router_a should give 3 items, and helpDataList should hold all instructions in config order in every case. Recreating the view should leave those counts unchanged, which guards the clearing. Whether the outer list scrolls smoothly across a section boundary is something I would check by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows the connectivity help screen during provisioning. It flattens the help instructions from
- * every entry in the onboarding presenter's device info into one list and feeds that list to a
- * vertical RecyclerView. It also sets the descriptive image. Each time the view is created, it
+ * Shows the connectivity help screen during provisioning. It collects the help instructions from
+ * every entry in the onboarding presenter's device info and groups them by descriptive image. A
+ * single group is shown as one image above a vertical RecyclerView. Several groups are shown as
+ * sections of that RecyclerView, each with its own image. Each time the view is created, it
  * records the current screen id and sends a screen-view event. Both buttons log a click event
  * before they act. The contact link opens an external page, and the got-it button asks the
  * presenter to open the Wi-Fi/BLE setup screen with the device held in Utils.setup. Text and
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,7 @@
 class RouterHelpScreen : BaseFragment() {
 
     /**
+     * Holds the instructions of all configs in config order, also when they are shown in sections.
      * The list belongs to the fragment instance, not the view, so it survives view recreation and
      * is refilled in onViewCreated.
      */
@@ -89,23 +93,17 @@
         onboardPresenter = onboardingModule.onBoardingPresenter
 
         _setup = Utils.setup
-        // Cleared first because the fragment can outlive its view, and refilling would otherwise
-        // duplicate every row.
-        helpDataList.clear()
-        // Instructions are appended in config order. For example, configs with 3 and 2
-        // instructions give 5 rows. A config without setup_connectivity_help throws on the !!.
-        onboardPresenter.deviceInfo.forEach { config ->
-            config.setup.setup_connectivity_help!!.instructions.forEach { instructions ->
-                helpDataList.add(instructions)
-            }
-            // The image is set once per config, so with several configs the last one's image is
-            // the one shown. The context!! throws if the fragment is detached.
-            _binding.helpImg.setImageResource(Utils.resIdByName(config.setup.setup_connectivity_help!!.descriptive_image, context!!))
-        }
+        val sections = collectHelpSections()
         _binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter receives this same list instance along with the fragment.
-        val adapter = RouterHelpAdapter(helpDataList, this@RouterHelpScreen)
-        _binding.recyclerView.adapter = adapter
+        if (sections.size > 1) {
+            // Every section brings its own image, so the one above the list is not needed.
+            _binding.helpImg.visibility = View.GONE
+            _binding.recyclerView.adapter = HelpSectionAdapter(sections)
+        } else {
+            sections.firstOrNull()?.let { _binding.helpImg.setImageResource(it.imageRes) }
+            // The adapter receives this same list instance along with the fragment.
+            _binding.recyclerView.adapter = RouterHelpAdapter(helpDataList, this@RouterHelpScreen)
+        }
             _binding.contactus.setOnClickListener{
             EventUtils.buttonClickRequestEvent(OnboardingScreensButtonIds.PROVISIONING_HELP_TAP_HERE_BUTTON.id)
             val intent = Intent(Intent.ACTION_VIEW)
@@ -120,6 +118,30 @@
             onboardPresenter.openWifiBleSetupScreen(_setup!!.setupDevice)
         }
         setupView()
+    }
+
+    /**
+     * Refills helpDataList and returns the same instructions grouped by image. Neighbouring
+     * configs with the same image share a section, so config order is always kept.
+     */
+    private fun collectHelpSections(): List<HelpSection> {
+        val sections = ArrayList<HelpSection>()
+        // Cleared first because the fragment can outlive its view, and refilling would otherwise
+        // duplicate every row.
+        helpDataList.clear()
+        onboardPresenter.deviceInfo.forEach { config ->
+            // A config without setup_connectivity_help throws on the !!.
+            val help = config.setup.setup_connectivity_help!!
+            // The context!! throws if the fragment is detached.
+            val imageRes = Utils.resIdByName(help.descriptive_image, context!!)
+            val section = sections.lastOrNull()?.takeIf { it.imageRes == imageRes }
+                ?: HelpSection(imageRes).also { sections.add(it) }
+            help.instructions.forEach { instruction ->
+                helpDataList.add(instruction)
+                section.instructions.add(instruction)
+            }
+        }
+        return sections
     }
 
     private fun setupView() {
@@ -158,4 +180,50 @@
         return true
     }
 
+    /**
+     * One descriptive image and the instructions that belong to it.
+     */
+    private class HelpSection(val imageRes: Int) {
+        val instructions: ArrayList<FTConfigParser.Instruction> = ArrayList()
+    }
+
+    private class HelpSectionHolder(root: View, val image: ImageView, val steps: RecyclerView) :
+        RecyclerView.ViewHolder(root)
+
+    /**
+     * Shows each section as its image followed by its own list of instructions.
+     */
+    private inner class HelpSectionAdapter(private val sections: List<HelpSection>) :
+        RecyclerView.Adapter<HelpSectionHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpSectionHolder {
+            val image = ImageView(parent.context)
+            image.adjustViewBounds = true
+            image.scaleType = _binding.helpImg.scaleType
+            image.contentDescription = _binding.helpImg.contentDescription
+
+            val steps = RecyclerView(parent.context)
+            steps.layoutManager = LinearLayoutManager(parent.context, RecyclerView.VERTICAL, false)
+            // The inner list is laid out in full, so only the outer list scrolls.
+            steps.isNestedScrollingEnabled = false
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val root = LinearLayout(parent.context)
+            root.orientation = LinearLayout.VERTICAL
+            root.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            root.addView(image, LinearLayout.LayoutParams(matchParent, wrapContent))
+            root.addView(steps, LinearLayout.LayoutParams(matchParent, wrapContent))
+            return HelpSectionHolder(root, image, steps)
+        }
+
+        override fun onBindViewHolder(holder: HelpSectionHolder, position: Int) {
+            val section = sections[position]
+            holder.image.setImageResource(section.imageRes)
+            holder.steps.adapter = RouterHelpAdapter(section.instructions, this@RouterHelpScreen)
+        }
+
+        override fun getItemCount(): Int = sections.size
+    }
+
 }
